Clearing the "ok_" mark from files in a directory tree takes no account of what is already there. If a directory holds both "ok_run.log" and "run.log", the marked file is sent to a name already in use, so one of the two logs may be lost or the mark may never come off. Each marked file should end up under a free name: the plain name where possible, otherwise that name with a hyphen and number before the extension. A file called just "ok_" should stay as it is, with a printed message. Renames without a clash must give the same names as today.

For every plain file whose name contains "ok_", processDirectory calls FileUtils2.renameFile with the parent directory, the current name and the current name with "ok_" replaced by nothing. The target is computed purely from the text of the old name. Nothing asks whether the directory already has an entry called that, and nothing looks at what comes back from the call. So the outcome of a clash is whatever renameFile does with an occupied target, which this code neither controls nor reports.

I have not confirmed what renameFile does there. It probably ends in File.renameTo, which on a Linux-based system generally replaces an existing file silently; if it has its own existence check, it probably leaves the marked file where it is. Neither is good. In the first case a log disappears, in the second the mark stays on a file the user asked to have unmarked. DebugSettingActivity runs this over GloableData.performanceLogDir, so the files at stake are performance logs, and a fresh "run.log" next to an older "ok_run.log" is an easy state to reach. Two marked files can also clash with each other: "ok_run.log" and "ok_ok_run.log" both reduce to "run.log".

Take a directory with "run.log" and "ok_run.log". The present lines ask for "ok_run.log" to become "run.log", although that name is in use. With the new lines the plain name is found occupied, "run-1.log" is tried next, and if it is free the rename goes there, leaving "run.log" untouched. If "run-1.log" exists too, the file becomes "run-2.log". With no "run.log" present, the target is "run.log", exactly as now, and "a_ok_b_ok_c" still becomes "a_b_c" because I keep the same replace call.

The separator needs care. An underscore would be the natural choice given the existing names, but it can recreate the mark: "ok_book.log" clashing with "book.log" would turn into "book_1.log", which contains "ok_" and would be cut to "bo1.log" on the next pass. A hyphen cannot complete "ok_" this way. The number goes before the last dot so the extension survives; a name with no dot, or with its only dot at the start such as ".log", gets the number at the end. Whatever reads these logs later probably goes by directory or extension, but if something parses the base name it still has to be checked against a suffix like "-1".

I considered simply skipping a marked file when its plain name is taken. That is safe, but the file would keep its mark on every pass for as long as the other one exists, which defeats the purpose of the method. I also considered collecting the directory's names into a set first. Asking the file system through File.exists at the moment of each rename is simpler, sees renames made earlier in the same loop, and follows the file system's own rules on upper and lower case. A small window remains between the check and the rename if another thread creates the same file; closing that would need support inside renameFile, so I leave it.

One more target is unusable: a file named exactly "ok_" reduces to an empty name, which the present lines pass straight to renameFile. I leave such a file alone and print a message with its name, in the same System.out manner as the method's message for a missing directory. The logic moves into two private helpers so the loop stays readable, while the signature of processDirectory stays as it is and the call from DebugSettingActivity is unaffected. The header comment and the Javadoc should mention the numbering too.

Tests in a temporary directory should pin the clash case by content: both logs survive, and the formerly marked one sits in "run-1.log". Others should cover "run-1.log" being occupied already, two marked files reducing to one name, a name without an extension, "ok_book.log" beside "book.log" staying stable over a second pass, the bare "ok_" file, and an ordinary rename without a clash. When two marked files compete, which one gets the plain name depends on the listing order, so that test should compare the set of resulting names rather than a fixed assignment.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree and renames each file whose name contains "ok_", removing that text
- * through FileUtils2.renameFile. processDirectory neither reads nor writes the lists and map
+ * through FileUtils2.renameFile. If the resulting name is already taken in the directory, a number
+ * is added to it. processDirectory neither reads nor writes the lists and map
  * declared on the class.
  */
 package org.veltarel.finance.util.files;
@@ -27,6 +28,7 @@
 
     /**
      * 递归处理目录，去掉文件名中的 ok_ 前缀
+     * 目标文件名已存在时，在扩展名前加编号
      * @param realpath 目录绝对路径
      */
     public void processDirectory(String realpath) {
@@ -47,10 +49,8 @@
                         processDirectory(file2.getAbsolutePath());
                     } else {
                         Logger.logDebug("file2.getName()=============="+file2.getName());
-                        // contains plus replace removes every occurrence, not only a leading one:
-                        // "a_ok_b_ok_c" becomes "a_b_c".
                         if(file2.getName().contains("ok_")) {
-                            FileUtils2.renameFile(file2.getParentFile().toString(),file2.getName(),file2.getName().replace("ok_",""));
+                            renameOkFile(file2);
                         }
                     }
                 }
@@ -60,5 +60,38 @@
         }
     }
 
+    /**
+     * 去掉单个文件名中的 ok_
+     * @param okFile 文件名包含 ok_ 的文件
+     */
+    private void renameOkFile(File okFile) {
+        File parent = okFile.getParentFile();
+        String okName = okFile.getName();
+        // replace removes every occurrence, not only a leading one: "a_ok_b_ok_c" becomes "a_b_c".
+        String plainName = okName.replace("ok_","");
+        if (plainName.length() == 0) {
+            System.out.println("去掉 ok_ 后文件名为空，跳过: " + okName);
+            return;
+        }
+        FileUtils2.renameFile(parent.toString(),okName,findFreeName(parent, plainName));
+    }
+
+    /**
+     * 返回目录中未被占用的文件名，必要时在扩展名前加编号
+     */
+    private String findFreeName(File parent, String name) {
+        // Without an extension, or with a leading dot only, the number goes at the end.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String candidate = name;
+        // "-" and not "_": "book_1.log" would contain "ok_" again and be renamed by the next run.
+        for (int number = 1; new File(parent, candidate).exists(); number++) {
+            candidate = name.substring(0, dot) + "-" + number + name.substring(dot);
+        }
+        return candidate;
+    }
+
 
 }
